The budget side panel's shortcut links (Novo Fornecedor, Novo Contrato, Novo Convênio, Nova Obra/Investimento, Créditos adicionais) always open their dialogs on any click. The owning form has no way to lock them, for example while a record is only being viewed. The form should be able to turn all five shortcuts off and back on. While they are off, the links should look disabled and open nothing. The budget figures must keep working.

Today each link gets a MouseAdapter whose mouseClicked forwards to a handle method. The handle method ignores the event and calls the matching open method, which shows a registry or selection dialog. Nothing in that chain lets any state of the panel keep a dialog from opening, so the dialogs are reachable whenever the panel is on screen. The owner can reach the public link fields and could call setEnabled on them itself. That would only grey the links, though. A mouse listener on a disabled component still receives mouseClicked, so the handlers would still fire and open dialogs. The panel is the one that knows its five links belong together, so the switch belongs here.

I keep one boolean, shortcutsEnabled, on the panel, defaulting to true, and add a public setShortcutsEnabled(boolean) next to the other setters. The setter stores the flag and calls setEnabled with the same value on novoFornecedorLink, novoContratoLink, novoConvenioLink, novaObraLink and creditosLink, so the visual state and the behaviour always agree. A matching isShortcutsEnabled lets the owner query it. Each handle method then returns early when the flag is false. I put the check in the handlers rather than in the open methods. The handlers are exactly the click entry points, and the open methods stay as plain "show this dialog" routines. I prefer a single flag for all five over per-link switches. The links share a purpose, and a per-link API would be more surface than the need calls for.

The numeric fields are untouched. The owner probably keeps writing dotacaoField, anteriorField and disponivelField through setValue whatever the shortcut state is, and removeFromParent is unaffected too. Because the flag starts true and EmpenhoCadastro never calls the new setter, its current behaviour stays identical. Turning the shortcuts off does not clear target or secondaryTarget, so turning them back on restores the previous write-back behaviour without the owner wiring anything again. Two comments describe the handlers as unconditionally opening their dialogs: the one in initComponents about forwarding the click, and the javadoc above the handlers. Both need to mention the new exception.

Take a click on Novo Fornecedor as an example. Today it calls openFornecedorRegistry, and the fornecedor registry opens. After setShortcutsEnabled(false), the same click reaches handleFornecedorClick, which returns at once, and no dialog opens. The link is also drawn disabled. After setShortcutsEnabled(true) the click opens the registry again, and the chosen code still reaches target.selectFornecedor when target is set. A click on Créditos adicionais behaves the same way, and updateDotacao(false) is never reached while the shortcuts are off.

A test should build the panel and call setShortcutsEnabled(false). It should then check that each of the five links reports isEnabled() false and that isShortcutsEnabled() is false. Dispatching a mouseClicked to each link must not reach the dialog helpers. That is easiest to observe with a target whose selectObra or updateDotacao would record a call. After re-enabling, every link reports enabled again. A fresh panel must report enabled without any setter call.

@@ -59,6 +59,29 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When false, the five shortcut links are drawn disabled and a click on them opens no dialog.
+	 * Starts true, so a panel that never calls setShortcutsEnabled behaves as before.
+	 */
+	private boolean shortcutsEnabled = true;
+
+	/**
+	 * Turns all five shortcut links on or off together. The budget figures are not affected, and
+	 * the targets stay as they were, so turning the shortcuts back on restores their write-back.
+	 */
+	public void setShortcutsEnabled(boolean enabled) {
+		shortcutsEnabled = enabled;
+		novoFornecedorLink.setEnabled(enabled);
+		novoContratoLink.setEnabled(enabled);
+		novoConvenioLink.setEnabled(enabled);
+		novaObraLink.setEnabled(enabled);
+		creditosLink.setEnabled(enabled);
+	}
+
+	public boolean isShortcutsEnabled() {
+		return shortcutsEnabled;
 	}
 
 	/**
@@ -256,7 +279,8 @@
 		novoFornecedorLink.setName("FORNECEDOR");
 		novoFornecedorLink.setOpaque(false);
 		// Each link reacts to mouseClicked. It forwards the event to a handle method, which
-		// ignores the event and calls the matching open method.
+		// ignores the event and, unless the shortcuts are turned off, calls the matching open
+		// method.
 		novoFornecedorLink.addMouseListener(new java.awt.event.MouseAdapter() {
 
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -452,25 +476,31 @@
 
 	/**
 	 * The click handlers ignore the event's details, so any mouseClicked on a link, whatever the
-	 * button or click count, opens its dialog.
+	 * button or click count, opens its dialog, unless setShortcutsEnabled(false) has turned the
+	 * shortcuts off; then the click is ignored.
 	 */
 	private void handleCreditosClick(java.awt.event.MouseEvent evt) {
+		if (!shortcutsEnabled) return;
 		openBudgetSelector();
 	}
 
 	private void handleFornecedorClick(java.awt.event.MouseEvent evt) {
+		if (!shortcutsEnabled) return;
 		openFornecedorRegistry();
 	}
 
 	private void handleObraClick(java.awt.event.MouseEvent evt) {
+		if (!shortcutsEnabled) return;
 		openObraSelector();
 	}
 
 	private void handleContratoClick(java.awt.event.MouseEvent evt) {
+		if (!shortcutsEnabled) return;
 		openContratoRegistry();
 	}
 
 	private void handleConvenioClick(java.awt.event.MouseEvent evt) {
+		if (!shortcutsEnabled) return;
 		openConvenioRegistry();
 	}
 }
